The news job treats a run as updated as soon as it starts before its deadline, even when the fetch then fails or the system stops the job. The next attempt therefore waits the full five hours. If that run was the first one, the next run notifies about news published before notifications were enabled. A run that gets no news should be retried soon, with growing pauses of at most five hours while fetches keep failing, and the first run should stay silent until it succeeds. Runs skipped because the deadline expired keep today's half-hour retry.

The root of this is what `didUpdate` means. Its comment says it is true if the job started before its override deadline expired, and `onStartJob` sets it to `!params.isOverrideDeadlineExpired` before any fetch begins. Nothing in either pipeline's callbacks changes it afterwards: the error handlers just call `jobFinished(paramsToFinish, false)`. So `onDestroy`, which passes `!didUpdate` on as `didNotUpdate`, asks for the short retry only when no work was attempted at all.

Take an ordinary run that starts in time and whose fetch ends in an error. Today `didUpdate` is true, `onDestroy` passes false for `didNotUpdate`, and the next job gets the normal reschedule of 5 h with a 6 h deadline. The failure is written to the log and otherwise has no effect. A response for which `isSuccess()` is false, or whose `data` is null, goes the same way, because it also ends in a bare `jobFinished`.

The first run is worse off. Its purpose, according to the comment beside the extras, is to save news ids without notifying. `onDestroy` always passes false for `isFirstSchedule`, whatever happened. If the first fetch fails, the ids are never recorded, yet the next job carries `TRUE` under `EXTRA_KEY_IS_NOT_FIRST_SCHEDULE`, goes through the notification pipeline and can announce an item that is older than the user's opt-in. That is exactly what the first run exists to prevent.

So I want the run to record how it really ended, and `onDestroy` to derive everything from that. A boolean is nearly enough, but there are three cases that deserve different treatment: news were handled, a fetch was started and brought nothing, or the deadline expired and no fetch was started. A small private enum, `RunResult`, with `UPDATED`, `FAILED` and `SKIPPED`, says this more clearly than two flags that could contradict each other.

The safe starting value for a run that begins a fetch is `FAILED`, and only a pipeline that gets to its end turns it into `UPDATED`. That way a run the system stops half-way needs no handling of its own: nobody marks it as updated, so it is retried. The opposite approach, starting optimistic and setting a failure in each error path, is today's mistake in another form, since one forgotten path quietly costs five hours.

Retrying every failed fetch after a flat 30 min would be the smallest fix, but I don't like it. Failures that today lead to one attempt per five hours would lead to about ten when a news source is down for a day. I prefer to let the latency double with each failed fetch in a row and stop at the normal 5 h. One failed fetch gives 30 min, two give 1 h, three give 2 h, four give 4 h, and five or more give 5 h, because 8 h is cut to the limit.

The count has to survive between runs, since the service is destroyed after each one. The job's extras already carry the first-run marker from one job to the next, so a second integer next to it is the natural place, and `MyPreferences` can stay out of it. A job that was persisted before this extra exists simply reads 0, the same missing-key behaviour the existing marker's comment relies on. The existing key and its meaning stay untouched.

Runs that are skipped because of an expired deadline should not join the growing pauses. The likely reason is a missing network, which says nothing about the news source, and stretching the wait to hours would delay the update after the phone is back online. They keep the 30 min latency and 45 min deadline they get today, and the count starts again from 0 after them. That is why `didNotUpdate` remains a parameter in its own right and `failedFetches` only lengthens the latency it selects.

`scheduleUpdateNewsJob` gains a trailing parameter with a default of 0. `HodlerApp` and `MyPreferences` both call it with a context and `true`, so they compile as before and still get latency 0 with a 1 h deadline. The one combination that changes is `isFirstSchedule` together with `didNotUpdate`: it used to yield 0 and now yields the retry latency. It has to, because a failed first run now asks for precisely that, and a zero latency would make it loop without any pause.

With actual values: a first run whose fetch fails currently leads to a job with 5 h latency, a 6 h deadline and the marker set to `TRUE`. Under the new rules `onDestroy` sees `FAILED`, passes `isFirstSchedule` as true and a count of 1, and the job gets 30 min latency, a 45 min deadline and the marker set to `FALSE`. If that retry succeeds, the result is `UPDATED`, the marker becomes `TRUE`, the count returns to 0 and the usual 5 h rhythm begins.

`onStartJob` also writes `TRUE` into the extras of `paramsToFinish`. That contradicts the new rule that a first run stays first until it has succeeded, and it has no purpose I can find, as every `jobFinished` in the two pipelines passes false and so never asks for a reschedule with those extras. I drop it and keep the marker in a field, which `onDestroy` can read. `onDestroy` might in theory run without `onStartJob`; the field defaults then give a 30 min retry that is not a first schedule, which matches the present outcome.

Order matters at the end of a run. The result must be stored before `jobFinished`, since that call lets the system tear the service down and `onDestroy` reads the result. I put both into one `finishRun` function so no path can get them the wrong way round or forget one. The schedulers the streams run on are set elsewhere, probably in the repository, so the field is `@Volatile` in case a callback is not on the main thread.

One case is a matter of judgement. If showing the notification throws, the error handler of the second pipeline ends the run as `FAILED` even though the fetch itself worked. The run did not do its job, so an earlier retry seems right to me. A load that returns an empty list, in contrast, is a complete run with nothing to show and counts as `UPDATED`.

Tests should pin the scheduled `JobInfo`: its minimum latency, deadline and extras after each kind of ending. I would cover failure counts of 1 to 6 plus one very large count, so the limit on the doublings is proven, a skipped run after several failures, a success after failures, and a failed first run that keeps its marker. A plain call with a context and `true` should still give latency 0. A run stopped before either pipeline ends should give the same job as a failed fetch.

@@ -48,12 +48,36 @@
         private const val FETCH_RETRIES_DELAY_MS = 1500L
         private const val FETCH_RETRIES = 3
 
-        /** Schedules the job unless it is already scheduled. */
+        /** Fetches that failed in a row. A job persisted without this extra reads as 0. */
+        private const val EXTRA_KEY_FAILED_FETCHES = "EXTRA_KEY_FAILED_FETCHES"
+
+        /** 30 min doubled four times is 8 h, which is already above the 5 h limit. */
+        private const val MAX_RETRY_LATENCY_DOUBLINGS = 4
+
+        /**
+         * The first retry waits 30 min. Every further failed fetch in a row doubles the latency, so
+         * a news source that is down for long is not asked every half an hour. The latency never
+         * exceeds the one of a normal reschedule: 30 min, 1 h, 2 h, 4 h, 5 h, 5 h and so on.
+         */
+        private fun retryLatencyMs(failedFetches: Int): Long {
+            val doublings = (failedFetches - 1).coerceIn(0, MAX_RETRY_LATENCY_DOUBLINGS)
+            return (LATENCY_MILLISECONDS_BEFORE_RETRY shl doublings)
+                .coerceAtMost(LATENCY_MILLISECONDS_BEFORE_NEXT_SCHEDULE)
+        }
+
+        /**
+         * Schedules the job unless it is already scheduled.
+         *
+         * @param isFirstSchedule true if the run should only save news ids without notifying.
+         * @param didNotUpdate true if the previous run got no news, so this one is a retry.
+         * @param failedFetches fetches that failed in a row, they lengthen the latency of a retry.
+         */
         @Synchronized
         fun scheduleUpdateNewsJob(
             context: Context,
             isFirstSchedule: Boolean = false,
-            didNotUpdate: Boolean = false
+            didNotUpdate: Boolean = false,
+            failedFetches: Int = 0
         ) {
             // Scheduling with an existing JOB_ID replaces the pending job, so this guard keeps its
             // current latency and deadline.
@@ -63,13 +87,17 @@
             // Extras pass whether this is the first schedule, so the first run only saves news ids without notifying
             val extras = PersistableBundle()
             extras.putInt(EXTRA_KEY_IS_NOT_FIRST_SCHEDULE, if (isFirstSchedule) FALSE else TRUE)
+            // The run needs the count to pass a higher one on if its own fetch fails too.
+            extras.putInt(EXTRA_KEY_FAILED_FETCHES, failedFetches)
 
             // Worked values: a first schedule runs with latency 0 and a 1 h deadline. A normal
             // reschedule waits 5 h with a 6 h deadline. A retry waits 30 min with a 45 min
-            // deadline.
-            val minLatencyMs = if (isFirstSchedule) 0L else {
-                if (didNotUpdate) LATENCY_MILLISECONDS_BEFORE_RETRY
-                else LATENCY_MILLISECONDS_BEFORE_NEXT_SCHEDULE
+            // deadline, and after three failed fetches in a row 2 h with a 2 h 15 min deadline.
+            // The retry of a first schedule has to wait like any other retry.
+            val minLatencyMs = when {
+                didNotUpdate -> retryLatencyMs(failedFetches)
+                isFirstSchedule -> 0L
+                else -> LATENCY_MILLISECONDS_BEFORE_NEXT_SCHEDULE
             }
 
             // The override deadline is measured from scheduling time, like the latency, so it is
@@ -144,8 +172,27 @@
 
     private val disposables = CompositeDisposable()
 
-    /** true if the job started before its override deadline expired, false otherwise. */
-    private var didUpdate = false
+    /** How a run ended. Decides when the next job runs and whether it is still a first schedule. */
+    private enum class RunResult {
+        /** The news were fetched and handled. */
+        UPDATED,
+
+        /** A fetch was started, but the run failed or was stopped before its end. */
+        FAILED,
+
+        /** The override deadline expired, so no fetch was started. */
+        SKIPPED
+    }
+
+    /** Read in onDestroy, written from the pipelines when they finish the job. */
+    @Volatile
+    private var runResult = RunResult.SKIPPED
+
+    /** true if the current run should only save news ids without notifying. */
+    private var isFirstSchedule = false
+
+    /** Fetches that failed in a row before the current run. */
+    private var failedFetches = 0
 
     /** Stored Job Parameters are passed here to notify Android when job is finished */
     private lateinit var paramsToFinish: JobParameters
@@ -167,11 +214,14 @@
     override fun onStartJob(params: JobParameters): Boolean {
         // A missing key reads as 0, which equals FALSE, so a job without this extra is treated as
         // a first schedule.
-        val isFirstSchedule =
+        isFirstSchedule =
             params.extras.getInt(EXTRA_KEY_IS_NOT_FIRST_SCHEDULE) == FALSE
+        failedFetches = params.extras.getInt(EXTRA_KEY_FAILED_FETCHES)
         // If the job ran only because its override deadline expired (for example, no network was
-        // available), no work is done. onDestroy then reschedules with the shorter retry latency.
-        didUpdate = !params.isOverrideDeadlineExpired
+        // available), no work is done. onDestroy then reschedules with the shortest retry latency.
+        // Otherwise the run counts as failed until a pipeline gets to its end, so a run that is
+        // stopped half-way is retried as well.
+        runResult = if (params.isOverrideDeadlineExpired) RunResult.SKIPPED else RunResult.FAILED
 
         Logs.logNewsNotifications(
             this,
@@ -181,10 +231,9 @@
         )
 
         paramsToFinish = params
-        paramsToFinish.extras.putInt(EXTRA_KEY_IS_NOT_FIRST_SCHEDULE, TRUE)
 
         return when {
-            didUpdate -> {
+            runResult != RunResult.SKIPPED -> {
                 // Subscribe to fetchTrigger before the fetch starts. PublishSubject does not
                 // replay, so an emission sent before this subscription would be lost and the job
                 // would never be finished.
@@ -221,13 +270,20 @@
         disposables.dispose()
         // With notifications disabled, no next job is scheduled, so the chain stops after this
         // run.
-        if (myPreferences.isNewsNotificationsEnabled())
-        //  Schedule the next update, with shorter latency if current didn't update
+        if (myPreferences.isNewsNotificationsEnabled()) {
+            //  Schedule the next update, with retry latency if current didn't update
+            val result = runResult
+            val didNotUpdate = result != RunResult.UPDATED
             scheduleUpdateNewsJob(
                 this,
-                false,
-                !didUpdate
+                // A first schedule stays one until it succeeds. Otherwise the retry would notify
+                // about news that have been published before.
+                isFirstSchedule && didNotUpdate,
+                didNotUpdate,
+                // A skipped run says nothing about the news source, so the count starts over.
+                if (result == RunResult.FAILED) failedFetches + 1 else 0
             )
+        }
 
         super.onDestroy()
     }
@@ -256,17 +312,21 @@
                     this,
                     "fetchNewsSubscription.onSuccess: response message = ${it.message}"
                 )
-                // A first schedule ends here without notifying; later schedules hand off to
-                // showNewsNotifications, which finishes the job.
-                if (it.isSuccess() && it.data != null && !isFirstSchedule) fetchTrigger.onNext(Unit)
-                else jobFinished(paramsToFinish, false)
+                when {
+                    // An answer without news is as good as no answer, so it is retried too.
+                    !it.isSuccess() || it.data == null -> finishRun(RunResult.FAILED)
+                    // A first schedule ends here without notifying; later schedules hand off to
+                    // showNewsNotifications, which finishes the job.
+                    isFirstSchedule -> finishRun(RunResult.UPDATED)
+                    else -> fetchTrigger.onNext(Unit)
+                }
             }, {
                 Logs.logNewsNotifications(
                     this,
                     "fetchNewsSubscription.onError: ${it.message}",
                     it
                 )
-                jobFinished(paramsToFinish, false)
+                finishRun(RunResult.FAILED)
             })
     }
 
@@ -294,7 +354,7 @@
                         this,
                         latestNewsItem
                     )
-                jobFinished(paramsToFinish, false)
+                finishRun(RunResult.UPDATED)
 
             }, {
                 Logs.logNewsNotifications(
@@ -302,8 +362,18 @@
                     "showNotificationsSubscription.onError: error = ${it.message}",
                     it
                 )
-                jobFinished(paramsToFinish, false)
+                finishRun(RunResult.FAILED)
             })
+    }
+
+
+    /**
+     * Finishes the job. The result is stored first, because the service may be destroyed as soon as
+     * the job is finished, and onDestroy schedules the next job by it.
+     */
+    private fun finishRun(result: RunResult) {
+        runResult = result
+        jobFinished(paramsToFinish, false)
     }
 
 
